The submission-name list has no way to be reloaded without the screen supplying the activity id and tab again, because the presenter keeps only the signed form and the tab, not the activity it asked about. The presenter also loses that state when the screen is recreated. A list request restarted at that point runs without its form, and its answer is labelled with tab 0 whatever tab was open. The presenter should remember which activity and tab it is showing, offer a reload of that same list, and carry both across recreation.

Today getList takes an activityId and a done value. It stores done in a field, puts both into a HashMap, signs that into a FormBody held in body, and calls start(REQUEST_REGIST). The factory registered in onCreate reads body when it runs, and the success callback hands the result to the activity together with the field done. The activityId itself goes into the map and nowhere else, so once getList returns the presenter cannot say which activity it is listing.

That leaves two gaps. The first is reloading. A screen that wants to fetch the same list again, after a pull-to-refresh or after returning from a detail page, has to keep its own copy of the activity id and the current tab and call getList with both. The presenter already stores the tab and the request it runs, so the screen should not need to keep a second copy of that state.

The second gap is recreation. The presenter registers its request with restartableFirst and starts it with start. Those look like the restartable requests of an Rx-based presenter base, which probably saves the ids of requested restartables and starts them again when the presenter is recreated. If so, the factory runs on recreation with body still null, because only getList ever assigns it, and getHomeworkUserList is called with a null form. The callback would also label the answer with done as 0, the default int value, even if the screen was on the submitted tab. The comment in the factory already admits that body is null before the first getList.

I plan to keep activityId as a field next to done and body, documented as the activity of the request now running, or null before the first getList. getList stores it together with done before starting. The form construction moves into a private helper, buildBody, which takes activityId and done and returns the signed form. That way getList, the new reload method, and the restore path in onCreate all build the form the same way. The helper keeps the map keys "activityId" and "done" and the String.valueOf encoding, together with the existing comment about "0" and "1", so the server sees exactly the same request.

The reload is a public refresh() that calls getList with the stored activityId and done. It returns true when it starts a request and false when there is nothing to repeat, meaning activityId is still null. I return a boolean rather than silently starting. A caller can then stop a refresh spinner at once when nothing was ever loaded, and refresh never starts the request with a null form. Going through getList rather than calling start directly keeps a single path that sets the fields, signs a fresh form and starts the request. I considered having refresh only call start with the existing body. But signForm may well include a timestamp or nonce, so re-signing for each request is the safer behaviour and matches what getList does now.

For recreation I add an onSave override that calls super.onSave and then, if activityId is set, puts activityId and done into the bundle under two private keys. In onCreate, after super.onCreate and before restartableFirst, I read them back when savedState holds the activity key, and I rebuild body with buildBody. The order matters. A restartable base of this kind probably restarts a pending request inside the registration call itself, so body and done must already be set when restartableFirst runs. Putting the restore after super.onCreate also lets the base restore its own bookkeeping first. The keys are new entries in the presenter's own saved state. No existing stored format or server field changes.

The factory comment needs updating, since body can now come from the restored state as well as from getList. It should still say that body is null before either. The file header currently says getList stores the tab and builds the form. It should now say that getList stores the activity too, and mention refresh and the saved state. The field comment on done and the callback comment remain true: done is still the tab of the latest request, whether that came from getList, refresh or the restore.

Edge cases first. refresh before any getList returns false and starts nothing. getList with a null activityId behaves as today, putting null into the map. It also leaves activityId null, so refresh returns false and onSave stores nothing for it. That is consistent, because such a request has nothing to repeat. onSave writes both keys or neither, so the restore never reads a tab without an activity, and the check on the activity key alone is enough. A first creation passes a null savedState, and the null check leaves the fields at their defaults exactly as now.

A worked example: the screen calls getList("42", 1). Today and after the change, the form carries activityId "42" and done "1", and the answer arrives with done 1. After the change, refresh() then sends the same two values in a freshly signed form and returns true. Today there is no such call, and the screen must repeat getList("42", 1) itself. If the screen is recreated while that request is pending, the restart today probably calls getHomeworkUserList(null) and reports tab 0. With the change, onCreate reads "42" and 1 from the bundle, rebuilds body, and the restarted request asks for the same list and reports tab 1.

A second example: a presenter that has never been asked for a list. refresh() returns false. onSave leaves the bundle without the two keys, so a later recreation leaves body null. That null form is only used if the base restarts a request that was never started, which probably cannot happen.

Nothing else in the file changes. getList keeps its signature, so the screen's existing calls compile and behave as before. initData is untouched. The callback, the error handler and REQUEST_REGIST stay the same. onSave is an override of the presenter base's hook and probably already exists there in the form I call through super, which still has to be checked against the base class. The Bundle import is already present, and FormBody and HashMap are already imported.

A test should pin down four things. refresh before getList returns false and starts no request. After getList("42", 1), refresh returns true and produces a form with activityId "42" and done "1". onSave after getList puts "42" and 1 into the bundle, and onSave before any getList puts neither key. A presenter created with that bundle has body rebuilt and done set to 1 before its request is registered, so a restarted request answers with tab 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the users of one activity filtered by submission state and passes them to the list
- * screen. getList stores the tab, builds a signed form holding activityId and done, and starts the
- * request registered in onCreate, whose factory reads body when it runs. The success callback
+ * screen. getList stores the activity and the tab, builds a signed form holding activityId and
+ * done, and starts the request registered in onCreate, whose factory reads body when it runs.
+ * refresh asks for the same list again, and the activity and tab are kept in the saved state so
+ * that a request restarted after the screen is recreated still has its form. The success callback
  * routes an empty result to onEmptyView and any other result to setViewData, each with the current
  * done. initData separately builds the empty-state messages for each activity type.
  */
@@ -28,7 +30,16 @@
 
 public class HomeWorkSubmitNamePresenter extends BasePresenter<HomeWorkSubmitNameListActivity> {
 
+    private static final String KEY_ACTIVITY_ID = "homework_activity_id";
+    private static final String KEY_DONE = "homework_done";
+
     private FormBody body;
+    /**
+     * The activity whose users the list request now running asks for, or null before the first
+     * getList call. Kept so that the same list can be asked for again without the screen passing
+     * it in.
+     */
+    private String activityId;
     /**
      * The tab of the list request now running, handed back with its answer. Starting another list
      * request stops the one before it.
@@ -40,11 +51,18 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null && savedState.containsKey(KEY_ACTIVITY_ID)) {
+            // A request restarted after the screen was recreated needs its form and tab again,
+            // and they must be set before the request is registered below.
+            activityId = savedState.getString(KEY_ACTIVITY_ID);
+            done = savedState.getInt(KEY_DONE);
+            body = buildBody(activityId, done);
+        }
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<List<HomeWorkUser>>>>() {
             @Override
             public Observable<OpenResponse<List<HomeWorkUser>>> call() {
-                // Uses the form most recently built by getList; before the first getList call body
-                // is null.
+                // Uses the form most recently built by getList or restored from the saved state in
+                // onCreate; before either body is null.
                 return TApplication.getServerAPI().getHomeworkUserList(body);
             }
         }, new NetCallBack<HomeWorkSubmitNameListActivity, List<HomeWorkUser>>() {
@@ -71,14 +89,32 @@
     }
 
     public void getList(String activityId, int done) {
-        // Stored before start so that the callback can label its answer with this tab.
+        // Stored before start so that the callback can label its answer with this tab, and so
+        // that refresh and a recreated screen can ask for the same list again.
+        this.activityId = activityId;
         this.done = done;
+        body = buildBody(activityId, done);
+        start(REQUEST_REGIST);
+    }
+
+    /**
+     * Asks again for the list last requested through getList, for the same activity and tab.
+     * Returns false and starts nothing when no activity has been requested yet.
+     */
+    public boolean refresh() {
+        if (activityId == null) {
+            return false;
+        }
+        getList(activityId, done);
+        return true;
+    }
+
+    private FormBody buildBody(String activityId, int done) {
         HashMap<String, String> map = new HashMap<>();
         map.put("activityId", activityId);
         // Sent as the string "0" for not submitted or "1" for submitted.
         map.put("done", String.valueOf(done));
-        body = signForm(map);
-        start(REQUEST_REGIST);
+        return signForm(map);
     }
 
     /**
@@ -110,4 +146,14 @@
 
         return mMap;
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Both are written or neither, so onCreate only restores a tab together with its activity.
+        if (activityId != null) {
+            state.putString(KEY_ACTIVITY_ID, activityId);
+            state.putInt(KEY_DONE, done);
+        }
+    }
 }
